Clearing the along-route search results always waits for the presenter's route lock, even when no results are held. That can stall the caller behind route work for nothing. Clearing an empty result set should not wait; clearing real results must behave as it does today.

Today clearSearchResults hides route explain when there is a guide view, then enters the block synchronized on naviController.getRouteLock() and calls poiList.clear(). Nothing looks at the list first. poiList starts as an empty ArrayList, so a clear before any result has been stored, or a second clear in a row, takes the lock only to empty an empty list. The clear itself is cheap. The cost is the wait, since the lock belongs to the presenter and is probably held by other threads during route work.

I check poiList.isEmpty() after hideRouteExplain and return before the lock if there is nothing to drop. Dropping the lock altogether is riskier, because other code probably relies on it while reading the list. Swapping in a fresh list instead of clearing would also be quick, but the existing comment says the list may be the caller's own and gets emptied, and I don't want to change that. I call isEmpty() on the list itself, so a null poiList still throws as it does now.

The check runs outside the lock, so the thread doing it needs to see the latest reference. I therefore make poiList volatile; its name, type and public access stay, so code reaching the handler through getMapViewHelper() compiles as before. Volatile covers the reference, not later in-place changes to the list, so it still has to be checked that no other class adds to this list from another thread. If a list is stored just after the check, it survives, which is the same outcome as a clear that finishes just before the store.

With an empty list and another thread holding the route lock, a clear blocks now; afterwards it hides route explain and returns at once. With three results it still waits, then leaves that same list object at size 0. A test should hold the lock on a second thread and pin down both cases, and also that route explain is hidden when the list is empty.

@@ -16,7 +16,12 @@
 public class SearchAlongHandler {
 
     public final NaviGuidePresenter naviController;
-    public ArrayList<PoiInfo> poiList = new ArrayList<>();
+    /**
+     * 当前的poi列表
+     * Volatile because clearSearchResults checks it without holding the route lock and has to see
+     * the list most recently stored, whichever thread stored it.
+     */
+    public volatile ArrayList<PoiInfo> poiList = new ArrayList<>();
 
     public SearchAlongHandler(NaviGuidePresenter naviController) {
         this.naviController = naviController;
@@ -34,10 +39,17 @@
 
     /**
      * 清空搜索检索的poi
+     * 列表为空时不等待路线锁
      */
     public void clearSearchResults() {
         if (naviController.getGuideView() != null) {
             naviController.getGuideView().hideRouteExplain();
+        }
+        // An empty list has nothing to drop, so do not wait for the route lock. This is the usual
+        // case before the first results arrive and when a clear is repeated. A list stored right
+        // after this check stays, as if the clear had finished just before it.
+        if (poiList.isEmpty()) {
+            return;
         }
         // Cleared under the presenter's route lock. clear() empties the list object itself, which
         // after a show call is the caller's own list.
